Tapping a store's info control in the pickup list can report the wrong store. The row's index is fixed when the row is bound. The adapter works directly on the list the map fragment owns. If that list shifts after a bind but before the row is redrawn, the tap reports whatever index the row had at bind time. That index may now belong to a different store, or to none. The listener should always get the current position of the store the tapped row actually shows. If that store is no longer in the list, it should get nothing.

Today getView builds a new anonymous StoreListInfoCallback on every bind. That callback captures the final `position` argument, and when the info control is tapped it passes that captured number to `mClickListener.onStoreInfoClick`. The comment above it says a fresh callback per bind makes a recycled view report its current row. That holds only if every change to the data is followed by a rebind before the next tap. The number describes where the store was when the row was drawn, not where it is when the user taps.

The gap matters because of how the adapter is built. The pickup fragment passes its own `mStoreList` into the constructor. ArrayAdapter keeps the list it is given rather than copying it, so the adapter and the fragment share one list. The fragment then gets only an int back in `onStoreInfoClick(row)`, and it probably turns that int back into a store by indexing its list. Any change to that list that is not immediately followed by a relayout leaves drawn rows holding stale numbers. Examples are a direct edit of `mStoreList`, an `insert` or `remove` with notify-on-change turned off, or a tap that lands between the change and the next layout pass. The listener is then told about a neighbour of the store the user tapped.

A concrete case: the list is [A, B, C] and the row showing B was bound at position 1. A is then dropped from the shared list before that row is redrawn. When the user taps B's info control, the current code reports 1, which now resolves to C. With the fix, the tap reports `getPosition(B)`, which is 0, so the fragment lands on B. If B itself is dropped instead, the current code still reports 1, pointing at C. The fixed code finds `getPosition(B)` returning -1 and reports nothing.

The fix is to resolve the position at tap time from the store the row shows. I'll give StoreViewHolder two private fields: the `LocatorStore` last bound to the row, and one StoreListInfoCallback that the holder keeps for its whole life. getView creates that callback once, right after it creates the holder for a new StoreItemPickupView. On every bind, getView records the store in the holder and passes the holder's callback to `bindStoreStatusView` or `bindView`. When the callback fires, it reads the holder's current store and asks ArrayAdapter's `getPosition` for its index in the list the adapter works on now. A private helper then checks for a missing listener and for a negative index before calling `onStoreInfoClick`.

I considered keeping the per-bind callback and capturing `store` instead of `position`, with the lookup inside it. That would fix the index too. But it still allocates a callback on every scroll step, and the holder would stay a wrapper around a view it already is the tag of. Keeping the store in the holder is what the holder pattern here is for. It also means one callback per row object, which StoreItemPickupView can keep without needing to know it was rebound.

The position handed to `bindStoreStatusView` and `bindView` stays the bind-time position. Those calls draw the row, probably including its number or ordering, and that is exactly what the row shows until it is redrawn. Only the click report changes meaning, from "where this row was drawn" to "where this row's store is now". The listener's int parameter and the OnStoreInfoClickListener interface stay as they are. `setClickListener` still takes the fragment, so the fragment's `setClickListener(this)` call and the test that builds the adapter compile as before. When nothing has changed since the bind, which is the normal case, the reported number is the same as today.

Edge cases need some care. `getPosition` relies on `indexOf`, so it uses LocatorStore's `equals`. That is probably identity, unless the model defines value equality. If two equal stores appear in the list, the first one's index is reported. Within identity semantics that is still the right store, and with value equality it is an equal one. A null entry is also handled, because `indexOf(null)` finds a null element. If an adapter filter is ever applied, `getPosition` searches the same filtered list that `getItem` and the rows use, so the report stays consistent with what the user sees. Taps before a listener is set still do nothing. The holder's store is always written before its callback is handed to a row, so the callback never reads an unset store.

Some text has to change with the logic. The class header says each getView binds a new callback reporting the row's position, and the comment in getView describes the captured position. Both would become false, so both get rewritten to describe the per-holder callback and the tap-time lookup. The new private helpers get short doc comments in the same style as the one on `setClickListener`.

A test should pin down the behaviour. It builds the adapter over a mutable list of three stores, gets the view for position 1, and registers a listener that records the index it receives. It then removes the first store from the backing list without notifying, and triggers the row's info control. The recorded index must be 0. A second case removes the bound store itself and expects no callback at all. A third case confirms that with an unchanged list the reported index equals the bind position. Because `setClickListener` only accepts the fragment type, the test may need to drive this through the fragment, or use a small subclass of it as the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a pickup store list, building each row as a StoreItemPickupView and recycling it through a
- * holder kept in the view's tag. Each getView binds the store together with a new callback that
- * reports the row's position to the listener given through setClickListener. The future-ordering
+ * holder kept in the view's tag. Each holder owns one callback that, when tapped, looks up where
+ * the store its row currently shows sits in the adapter and reports that position to the listener
+ * given through setClickListener. The future-ordering
  * flag, fixed at construction, picks the status binding or the plain binding.
  */
 package com.bralenor.adapters;
@@ -32,6 +33,9 @@
 
     public static class StoreViewHolder {
         private final View view;
+        // The store last bound to this row and the one callback that reports it.
+        private LocatorStore store;
+        private StoreItemPickupView.StoreListInfoCallback callback;
         public StoreViewHolder(View view) {
             this.view = view;
         }
@@ -49,6 +53,35 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Builds the single callback a row keeps for its lifetime. It reads the holder's store at tap
+     * time rather than a position fixed at bind time.
+     */
+    private StoreItemPickupView.StoreListInfoCallback createInfoCallback(final StoreViewHolder holder) {
+        return new StoreItemPickupView.StoreListInfoCallback() {
+            @Override
+            public void onInfoClicked() {
+                reportInfoClick(holder.store);
+            }
+        };
+    }
+
+    /**
+     * Reports where the tapped store sits in the adapter right now. Taps before a listener is set,
+     * or on a row whose store has since left the list, do nothing rather than report another
+     * store's index.
+     */
+    private void reportInfoClick(LocatorStore store) {
+        if (mClickListener == null) {
+            return;
+        }
+        int index = getPosition(store);
+        if (index < 0) {
+            return;
+        }
+        mClickListener.onStoreInfoClick(index);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LocatorStore store = getItem(position);
@@ -58,28 +91,22 @@
         if (convertView == null) {
             convertView = new StoreItemPickupView(mContext);
             viewHolder = new StoreViewHolder(convertView);
+            viewHolder.callback = createInfoCallback(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StoreViewHolder) convertView.getTag();
         }
 
         StoreItemPickupView storeItemView = (StoreItemPickupView) viewHolder.view;
-        // A fresh callback per bind captures this call's position, so a recycled view reports its
-        // current row; taps before a listener is set do nothing.
-        StoreItemPickupView.StoreListInfoCallback callback = new StoreItemPickupView.StoreListInfoCallback() {
-            @Override
-            public void onInfoClicked() {
-                if (mClickListener != null) {
-                    mClickListener.onStoreInfoClick(position);
-                }
-            }
-        };
+        // The holder's callback reads the store recorded here when it is tapped, so a recycled view
+        // reports the row it shows now even if the list has shifted since this bind.
+        viewHolder.store = store;
 
         // True binds with store status; false uses the plain row binding.
         if (mFutureOrderingEnabled) {
-            storeItemView.bindStoreStatusView(store, position, callback);
+            storeItemView.bindStoreStatusView(store, position, viewHolder.callback);
         } else {
-            storeItemView.bindView(store, position, callback);
+            storeItemView.bindView(store, position, viewHolder.callback);
         }
 
         return storeItemView;
